Starting and ending a session should leave the process as it was found, and today that fails in three cases. A session started while another is current leaves the earlier one's crash reporter and log tree behind, even after shutdown. A session whose activity is already gone still plants its log tree, and shutdown never removes it. And shutdown discards any default crash handler the host app installed after the session began. A new session should cleanly replace the current one, a start without an activity should change nothing, and shutdown should leave a later handler in place while our reporting stops.

A session changes two things that belong to the whole process: the default uncaught exception handler and Timber's list of planted trees. The onStart method of ActiveSdk makes both changes first and only then calls setSdk, which decides whether the session becomes current. The shutdown function works purely from currentSdk. So the changes are made by one rule and undone by another, and whenever the two disagree, something stays behind.

The clearest disagreement is a second start. Say the process has a default handler P, and session A starts. A saves P and installs its own reporter around it. If session B starts before anyone calls shutdown, B saves A's reporter as its previous handler and wraps that. B is now the only session in currentSdk, and nothing remembers that A also has global changes outstanding.

From there the results are wrong in two ways. A crash during B reaches B's reporter and is then handed to A's, so the same exception is probably posted twice, once for each session's url. After shutdown, restoreExceptionHandler puts back what B saved, which is A's reporter and not P, and only B's tree is uprooted. The holder reports no session, yet A's reporter and A's log tree are both still live.

The second disagreement needs only one session. If the activity has been collected by the time onStart runs, registerExceptionHandler saves the old handler but installs nothing, because there is no context. Timber.plant then runs regardless, and setSdk skips everything since the weak reference is empty. With no earlier session, currentSdk is still null, so shutdown finds nothing to undo and the planted tree stays for the life of the process.

The third is about other people's handlers. restoreExceptionHandler sets the default handler to the saved one without looking at what is installed now. If the host app adds its own handler H after A starts, the default is H at shutdown, and we overwrite it with P. H disappears without a word. For an SDK embedded in someone else's app that is poor behaviour, because the host has no reason to expect that ending our session touches its crash handling.

I want one place that decides whether a session starts, and I want the global changes to depend on that decision. setSdk already holds the activity strongly inside its let block, so that is the natural point. Inside it I first end whatever session is current, then install the new session's hooks, then assign currentSdk. onStart is left with calling super and setSdk. The reporter and the tree are still in place before the activity is launched, as they are today.

I considered checking the activity at the top of onStart and leaving the two calls there. It would mostly work, but setSdk would still read the weak reference again, so there would be two checks that could in principle give different answers. I also considered having shutdown walk a list of every session ever started. That cleans up in the end, but in the meantime a crash would still pass through two reporters, so it treats the symptom and not the overlap.

For ending the current session I reuse shutdown itself. It does exactly what is needed, undoing the hooks and clearing currentSdk, and a second teardown path would only drift from the first. It also covers calling onStart twice on the same object: the session removes its own hooks, installs them afresh and launches again. Today the second call would save the session's own reporter as the previous handler, and shutdown would put that reporter back instead of P.

The pairing itself goes into SdkSession as installHooks and removeHooks, next to the register and restore functions they call. I keep the order shutdown uses now, crash handler first and then the tree, and I keep the check against Timber.forest(), since uproot throws for a tree that is not planted. The comments that claim a reverse order do not match that sequence, so I reword them while I am there.

Handler restoring needs more care than a plain assignment. I keep a reference to the reporter the session installed, and put its previous handler back only when that reporter is still the default. If something else is the default, I leave it alone. But H may well forward to our reporter, which it saw as the previous handler, so our reporter has to stay usable as a link in the chain without posting anything for a session that has ended.

That is why the reporter gets a small switch. Once retired, uncaughtException passes the thread and throwable straight to previousHandler and returns, with no Timber output and no network attempt. The flag is volatile because a crash can arrive on any thread, while shutdown probably runs on the main one. A crash already past the check when shutdown happens simply finishes its report, which seems right, since it did occur during the session.

Running the first example through the new lines: A starts over P, then B starts. setSdk ends A, so the default goes back to P and A's tree is uprooted, and B's reporter then wraps P. One crash meets one reporter, and shutdown leaves P and neither session's tree. In the second example, with H installed after A, shutdown leaves H in place. A later crash goes to H, and if H forwards, through our retired reporter to P with no report sent.

A few edges stay deliberately as they are. When a new session's activity is gone while another session is running, the running one must survive, which is why the shutdown call sits inside the let block and not before it. There is a brief moment during replacement when currentSdk is null, so a read from another thread could get a default value; the field has no synchronization today, and I don't want to widen the scope. I also don't try to close a screen that the earlier session launched, and sdkState is not touched.

Tests should pin down each of the three cases. Start two sessions in a row, shut down, and check that the default handler is the same instance as before and that neither tree is in Timber.forest(). Start a session whose activity reference has been cleared and check that the forest and handler are unchanged, and that an already current session remains. Install a handler after starting, shut down, and check it is still the default. The test support code already calls SdkInstanceHolder.shutdown(), and with no current session that remains harmless.

@@ -1,10 +1,11 @@
 /*
  * Builds and holds one SDK session as process-wide state. A Builder collects configuration, and
- * build() validates it into an ActiveSdk. On onStart the session installs a crash reporter, plants
- * its log tree, records itself as current and launches the SDK's activity. The object's properties
- * then read from the current session and fall back to defaults when there is none. shutdown undoes
- * onStart's global changes in reverse order and clears the session, while uncaught exceptions
- * during a session are posted to the API's log endpoint before the previous handler runs.
+ * build() validates it into an ActiveSdk. On onStart a session whose activity is still alive ends
+ * the current one, installs a crash reporter, plants its log tree, records itself as current and
+ * launches the SDK's activity. The object's properties then read from the current session and fall
+ * back to defaults when there is none. shutdown undoes onStart's global changes and clears the
+ * session, while uncaught exceptions during a session are posted to the API's log endpoint before
+ * the previous handler runs.
  */
 package com.ixrevan.sns.core
 
@@ -226,10 +227,10 @@
     internal abstract class SdkSession @Throws(InvalidConfigException::class) constructor(builder: Builder) {
 
         /**
-         * Holds the default handler saved by registerExceptionHandler, which
-         * restoreExceptionHandler puts back.
-         */
-        private var exceptionHandler: Thread.UncaughtExceptionHandler? = null
+         * The crash reporter installed by registerExceptionHandler, or null while there is none; it
+         * carries the handler that restoreExceptionHandler puts back.
+         */
+        private var crashReporter: SdkExceptionHandler? = null
 
         private val activityRef = builder.activityRef
 
@@ -380,23 +381,50 @@
         }
 
         /**
-         * Saves the current default handler first and then wraps it; if the context is gone, the
-         * old handler is still saved but nothing new is installed.
+         * Wraps the current default handler in this session's crash reporter; does nothing if the
+         * reporter is already installed or the context is gone.
          */
         fun registerExceptionHandler(apiUrl: String) {
-            exceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
-            activityRef.get()?.applicationContext?.let {
-                Thread.setDefaultUncaughtExceptionHandler(
-                    SdkExceptionHandler(
-                        exceptionHandler,
-                        it, apiUrl
-                    )
-                )
-            }
-        }
-
+            if (crashReporter != null) return
+            val context = activityRef.get()?.applicationContext ?: return
+            val reporter = SdkExceptionHandler(
+                Thread.getDefaultUncaughtExceptionHandler(),
+                context, apiUrl
+            )
+            crashReporter = reporter
+            Thread.setDefaultUncaughtExceptionHandler(reporter)
+        }
+
+        /**
+         * Stops this session's crash reporting and puts the wrapped handler back, unless another
+         * handler has been installed since.
+         */
         fun restoreExceptionHandler() {
-            Thread.setDefaultUncaughtExceptionHandler(exceptionHandler)
+            val reporter = crashReporter ?: return
+            crashReporter = null
+            reporter.retire()
+            // A later handler belongs to someone else and may forward to the reporter, so it stays
+            // in place and the retired reporter only passes crashes along.
+            if (Thread.getDefaultUncaughtExceptionHandler() === reporter) {
+                Thread.setDefaultUncaughtExceptionHandler(reporter.previousHandler)
+            }
+        }
+
+        /**
+         * Makes this session's process-wide changes: the crash reporter, then the log tree.
+         */
+        fun installHooks() {
+            registerExceptionHandler(url)
+            Timber.plant(logTree)
+        }
+
+        /**
+         * Undoes installHooks. Timber.uproot throws for a tree that is not planted, so the tree is
+         * removed only if it is in the forest.
+         */
+        fun removeHooks() {
+            restoreExceptionHandler()
+            logTree.takeIf { it in Timber.forest() }?.let(Timber::uproot)
         }
     }
 
@@ -410,12 +438,10 @@
         fun getDataHandler() = dataHandler
 
         /**
-         * The crash handler and the log tree are in place before setSdk publishes the session and
-         * launches the activity; shutdown undoes them in reverse order.
+         * Leaves every process-wide change to setSdk, so a session whose activity is gone changes
+         * nothing.
          */
         override fun onStart() {
-            registerExceptionHandler(getUrl())
-            Timber.plant(getLogTree())
             super.onStart()
             setSdk(this)
         }
@@ -433,10 +459,14 @@
 
     /**
      * Publishes the session only while its activity is still alive; otherwise currentSdk stays as
-     * it was and nothing is launched.
+     * it was, no hooks are installed and nothing is launched.
      */
     private fun setSdk(sdk: SdkSession) {
         sdk.getActivityRef().get()?.let { activity ->
+            // The session before this one, which may be this same object started again, is ended
+            // first, so its crash reporter is not wrapped and its log tree does not stay planted.
+            shutdown()
+            sdk.installHooks()
             currentSdk = sdk
 
             try {
@@ -537,12 +567,11 @@
     }
 
     /**
-     * Timber.uproot throws for a tree that is not planted, so the tree is removed only if it is in
-     * the forest; the crash handler is restored first and the session cleared last.
+     * Ends the current session, if any: its hooks are removed first and the session cleared last.
+     * setSdk also calls this before it publishes a new session.
      */
     fun shutdown() {
-        currentSdk?.restoreExceptionHandler()
-        currentSdk?.getLogTree()?.takeIf { it in Timber.forest() }?.let(Timber::uproot)
+        currentSdk?.removeHooks()
         currentSdk = null
     }
 
@@ -554,9 +583,28 @@
     ) : Thread.UncaughtExceptionHandler {
 
         /**
-         * Runs on the crashing thread itself.
+         * Volatile because a crash can arrive on any thread, not only the one that ends the
+         * session.
+         */
+        @Volatile
+        private var isRetired = false
+
+        /**
+         * Turns the reporter into a plain link to previousHandler, for when its session has ended
+         * but a later handler still forwards to it.
+         */
+        fun retire() {
+            isRetired = true
+        }
+
+        /**
+         * Runs on the crashing thread itself; once retired it only hands the exception on.
          */
         override fun uncaughtException(thread: Thread, throwable: Throwable) {
+            if (isRetired) {
+                previousHandler?.uncaughtException(thread, throwable)
+                return
+            }
             Timber.e("uncaughtException")
             Timber.e(throwable)
             // The crashing thread waits here for the log attempt, then runs the previous handler
